The pie chart window is fire-and-forget: every call to `PieChartSample.muestraGrafico` opens a new frame and gives the caller nothing back. A program that tracks replies over time can only show new figures by opening yet another window. It also cannot close a chart it opened. I want `muestraGrafico` to return a handle to the chart it opens. That handle should let the caller refresh the answered and pending counts in place, through `actualiza`, with labels and percentages kept consistent. It should also let the caller close the window, through `cierra`. Existing callers that ignore the result must keep working unchanged.

Today the static entry point builds a `PieChartSample` and drops the reference. The constructor keeps the frame in a local variable. `initFX` creates the two `PieChart.Data` objects inline inside `observableArrayList`, so nothing outside the constructor and that method can reach the window or the slices once they exist. The doc comment on `muestraGrafico` says this outright: callers cannot later update or close the chart. With implicit exit disabled, each extra call just stacks another frame on screen, and none of them can be closed from code.

The natural shape for a fix is already suggested by the class. It is an instance with private state and a private constructor. So `muestraGrafico` can return that instance instead of `void`. Turning a `void` static method into one returning `PieChartSample` keeps every existing call compiling. The two known callers, a command-line example and a test, call it as a statement and ignore any result. Adding a separate registry of open charts, or a second factory method, would duplicate what the instance already is.

To make the instance useful, it has to remember what it built. The frame becomes a `final` field assigned in the constructor. The rest of the constructor keeps using `frame` exactly as before, now meaning the field. The two slices become fields `datosCont` and `datosPdtes`, assigned in `initFX` and then passed to `observableArrayList`. The chart itself does not need storing, because `PieChart.Data` exposes `setName` and `setPieValue`, and the chart reacts to those properties.

Updating has to recompute percentages and rebuild labels, logic that currently lives inline in the constructor and in `initFX`. I move the percentage computation into a private `calculaPorcentajes` that works from the `contestadas` and `pendientes` fields, keeping the zero-total guard and its comments. I move the label text into a private static `etiqueta(nombre, cantidad, porcentaje)`. It produces the same string as before: name, a space, the count cut by an `int` cast, then the percentage formatted with `#0.00` in parentheses with a percent sign. Both the first build and every update then share one definition, so the labels cannot drift apart.

Threading is the main subtlety. `initFX` reads the count and percentage fields on the JavaFX thread, and chart objects must only be touched there. So `actualiza` does all its work inside `Platform.runLater`: it assigns the new counts, calls `calculaPorcentajes`, then sets the name and pie value of both slices. Because `runLater` runs tasks in submission order, the constructor's `initFX` task always runs before any `actualiza` task from the same caller. That means `datosCont` and `datosPdtes` are already assigned when an update runs, and `initFX` still sees the original constructor values rather than a half-applied update. The parameters of `actualiza` are declared `final` so the anonymous `Runnable` can capture them, matching the Java style the file uses.

Closing belongs to Swing, not JavaFX, so `cierra` posts `frame.dispose()` through `SwingUtilities.invokeLater`, which needs a new import next to `JFrame`. Dispose matches what the close button does under `DISPOSE_ON_CLOSE`. Implicit exit stays disabled, so the JavaFX runtime survives for later charts, as the existing comment says. An `actualiza` after `cierra` only changes data objects of a disposed panel, which is harmless.

A worked example shows the behaviour. `muestraGrafico("Encuesta", 3, 1)` still shows "Contestadas 3 (75.00%)" and "Pendientes 1 (25.00%)", exactly as the inline code does today. With the returned handle, `actualiza(5, 5)` gives a total of 10, so both percentages become 50. The slices are relabelled to "Contestadas 5 (50.00%)" and "Pendientes 5 (50.00%)", with pie values 5 and 5, in the same window, with the same title. `actualiza(0, 0)` hits the zero-total branch and gives "Contestadas 0 (0.00%)" and "Pendientes 0 (0.00%)" rather than dividing by zero. A fractional count such as 2.7 still shows as 2 in the label while the slice uses 2.7, as before.

Nothing else in the file has to change. The frame title, size and close operation stay as they are. The `initFX` comment about labels and raw slice sizes remains true, since the labels still come from the same format. The only caller-visible differences are the non-void return of `muestraGrafico` and the two new public methods. I also rewrite the `muestraGrafico` doc comment, because its claim that nothing is returned becomes false.

A test should check that `muestraGrafico` returns a non-null handle. After `actualiza`, it should check that the slice names and values reflect the new counts once the JavaFX queue has drained. It should check the zero-total case produces 0.00 percentages. Finally, it should check that `cierra` leaves the frame no longer displayable after the Swing queue drains. Probably these need a non-headless environment, like the existing test that opens windows.

@@ -18,6 +18,7 @@
 import javafx.scene.paint.Color;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class PieChartSample {
 	private String tituloGrafico;
@@ -25,17 +26,16 @@
 	private double pendientes;
 	private double porcentajeCont;
 	private double porcentajePdtes;
+	private final JFrame frame;
+	private PieChart.Data datosCont;
+	private PieChart.Data datosPdtes;
 	
 	private PieChartSample(String titulo, double respuestasRecibidas, double respuestasNoRecibidas) {
 		this.tituloGrafico  = titulo;
 		this.contestadas    = respuestasRecibidas;
 		this.pendientes     = respuestasNoRecibidas;
-		// If both counts are zero, both percentages are zero.
-		double total        = contestadas + pendientes;
-		// Example: 3 answered and 1 pending give a total of 4, so 75 and 25.
-		this.porcentajeCont = total == 0 ? 0 : 100 * contestadas / total;
-		this.porcentajePdtes= total == 0 ? 0 : 100 * pendientes / total;
-		final JFrame frame = new JFrame("Swing and JavaFX");
+		calculaPorcentajes();
+		this.frame = new JFrame("Swing and JavaFX");
 		final JFXPanel fxPanel = new JFXPanel();
 		frame.add(fxPanel);
 		frame.setSize(500, 500);
@@ -59,27 +59,65 @@
 
 		// Labels cut counts to whole numbers with an int cast and show percentages with two
 		// decimals, so 75 appears as 75.00. Slice sizes use the raw counts.
+		this.datosCont  = new PieChart.Data(etiqueta("Contestadas", contestadas, porcentajeCont), contestadas);
+		this.datosPdtes = new PieChart.Data(etiqueta("Pendientes", pendientes, porcentajePdtes), pendientes);
 		ObservableList<PieChart.Data> pieChartData =
-				FXCollections.observableArrayList(
-						new PieChart.Data("Contestadas " +
-								(int) contestadas +
-								" (" + new DecimalFormat("#0.00").format(porcentajeCont) + "%)",
-								contestadas),
-						new PieChart.Data("Pendientes " +
-								(int) pendientes +
-								" (" + new DecimalFormat("#0.00").format(porcentajePdtes) + "%)",
-								pendientes));
+				FXCollections.observableArrayList(datosCont, datosPdtes);
 		final PieChart chart = new PieChart(pieChartData);
 		chart.setTitle(tituloGrafico);
 		((Group) scene.getRoot()).getChildren().add(chart);
 		fxPanel.setScene(scene);
 	}
 
+	private void calculaPorcentajes() {
+		// If both counts are zero, both percentages are zero.
+		double total         = contestadas + pendientes;
+		// Example: 3 answered and 1 pending give a total of 4, so 75 and 25.
+		this.porcentajeCont  = total == 0 ? 0 : 100 * contestadas / total;
+		this.porcentajePdtes = total == 0 ? 0 : 100 * pendientes / total;
+	}
+
+	private static String etiqueta(String nombre, double cantidad, double porcentaje) {
+		return nombre + " " + (int) cantidad +
+				" (" + new DecimalFormat("#0.00").format(porcentaje) + "%)";
+	}
+
 	/**
-	 * Each call opens a separate window and returns nothing, so callers cannot later update or
-	 * close the chart.
+	 * Replaces the counts shown by this chart. Labels and slices are refreshed on the JavaFX
+	 * thread after the chart has been built, so the same window keeps its title.
 	 */
-	public static void muestraGrafico(String titulo, double respuestasRecibidas, double respuestasNoRecibidas) {
-		new PieChartSample(titulo, respuestasRecibidas, respuestasNoRecibidas);
+	public void actualiza(final double respuestasRecibidas, final double respuestasNoRecibidas) {
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				contestadas = respuestasRecibidas;
+				pendientes  = respuestasNoRecibidas;
+				calculaPorcentajes();
+				datosCont.setName(etiqueta("Contestadas", contestadas, porcentajeCont));
+				datosCont.setPieValue(contestadas);
+				datosPdtes.setName(etiqueta("Pendientes", pendientes, porcentajePdtes));
+				datosPdtes.setPieValue(pendientes);
+			}
+		});
+	}
+
+	/**
+	 * Closes the window of this chart, as the close button does.
+	 */
+	public void cierra() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				frame.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Each call opens a separate window and returns a handle to it, so callers can later change
+	 * the counts with actualiza or close the window with cierra.
+	 */
+	public static PieChartSample muestraGrafico(String titulo, double respuestasRecibidas, double respuestasNoRecibidas) {
+		return new PieChartSample(titulo, respuestasRecibidas, respuestasNoRecibidas);
 	}
 }
